The contact button on the login check-code help page assumes that the hotline is set and that the phone can place a call. With a blank hotline, the user gets a dialog with no number and a dial button that has nothing to call. If the call cannot be started for lack of a phone app or of permission, nothing on the page handles it. Users stuck at sign-in need a clear message in each case, including the number whenever there is one. The number dialled must always be the one displayed. Normal calls and tracking events stay unchanged.

The click handler on the help button logs the contact event and then hands AppConfig.hotline straight to DialogFactory.createTwoButtonDialog as the message. The dial button's listener logs its own event and passes AppConfig.hotline to PhoneCaller.callNumber. Nothing between those steps asks whether there is a number at all, and nothing surrounds the call. This page is where somebody goes when the verification code does not arrive, so a dead end here is worse than on most screens: the hotline is the fallback.

There are two separate weaknesses. The first is the value itself. The handler treats the hotline as always present, yet it is a plain configuration field read at tap time, and it is probably filled or overridden somewhere else. If it is null, empty or only spaces, the dialog opens with no usable message, and its dial button still offers to call. The user cannot tell a missing number from a broken screen.

The second weakness is the call. On Android, starting a phone call can fail with ActivityNotFoundException when no app handles it, which is typical of some tablets, and with SecurityException when the permission to call is missing or withdrawn. PhoneCaller.callNumber probably starts such an intent. Whether it already swallows either exception still has to be checked. If it does not, the exception leaves the button listener unhandled, and the user loses the page and the number together.

For the blank case I check before building the dialog. Opening it with replacement text would keep a dial button that cannot do anything, so a plain message with one confirming button is more honest. The check trims only to decide whether anything is there; the value passed on is the untrimmed one, so a number that works today reaches the dialog and the caller exactly as before.

For the call I catch exactly the two exceptions that have a known meaning for the user and give each its own text. One says that the device has no app for phone calls and suggests another phone; the other says that calls are not allowed and points to the system settings. Catching RuntimeException in one sweep would be shorter, but it would disguise programming errors as a phone problem, and a single vague text would not tell the user which remedy applies.

I considered asking in advance whether the device can call, through the package manager or a telephony feature flag. That can give the wrong answer: a tablet may call through another app, and newer Android versions limit what an app can see of installed packages. Such a check could block calls that succeed today. Attempting the call and reacting to a failure leaves the working path alone, which matters more to me than avoiding two catch blocks.

Both failure texts repeat the number, because the first dialog has probably closed by the time the failure is known. For the same reason I use a dialog that waits for confirmation and not a toast: a number that disappears after a few seconds is hard to copy onto paper or key into another phone. The platform's AlertDialog is enough for that, and its button can use the platform's own OK label.

The hotline is also read twice today, once for the message and again when the dial button is pressed. If the configuration changes while the dialog is open, the user sees one number and calls another. Reading it once per tap into a local that both listeners' surroundings share removes that gap. A later tap reads the field afresh, so a hotline that arrives after a first failed attempt is picked up without leaving the page.

Two inputs show the difference. With a hotline of two spaces, the present lines open the two-button dialog with a message of two spaces, and pressing dial passes those two spaces to callNumber. Under the new lines the trimmed value is empty, so the user reads that no service number is available right now and the two-button dialog never opens. With "555 0100" and no phone app, an ActivityNotFoundException from callNumber goes uncaught today; afterwards the user is told to call 555 0100 from another phone.

The early return needs some care. The handler opens with onClickEventEnter and ends with onClickEventExit, so the blank branch must make the exit call too, or the instrumentation would be left with an unfinished action. The contact event still fires on every tap, since it measures interest in help and not success, and the play event still fires before the call is attempted. The comment that ties the first event to the dialog opening needs rewording, as does the class description at the top.

The new texts live as constants in this class. The labels nearby come from string resources, and these would be better there once translations exist, but keeping them here confines the change to the one class that needs it. ECRegisterRealActivity opens this page with an intent that names the class, and neither the class name nor anything about starting it changes, so that path is unaffected.

A test should pin down the blank cases first: null, an empty string and spaces each give the message, no two-button dialog and one contact event. Next, with callNumber made to throw each of the two exceptions, the message must contain the hotline and the page must stay open. A third case changes the configured number while the dialog is showing and expects the displayed one to be dialled. Finally, an ordinary number should reach callNumber untouched, with no extra message, and any other runtime exception should still surface.

@@ -1,11 +1,15 @@
 /*
  * Shows a help page whose single button opens a two-button dialog displaying AppConfig.hotline.
  * The title comes from setupTitleBar. Cancel only logs an event, while the dial button logs a
- * different event and places a call to the same number. The remaining overrides only wrap the base
- * lifecycle with instrumentation calls and add no behaviour of their own.
+ * different event and places a call to the same number. If the hotline is blank, a message says so
+ * and the two-button dialog is not opened. If the call cannot be started, a message gives the
+ * reason and repeats the number, so that it can be dialled by hand. The remaining overrides only
+ * wrap the base lifecycle with instrumentation calls and add no behaviour of their own.
  */
 package com.galvonex.account.login.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +33,17 @@
 @NBSInstrumented
 public class LoginCheckCodeHelpActivity extends SwipeBackActivity
 {
+	private static final String NO_HOTLINE_TEXT =
+			"No service number is available right now. Please try again later.";
+
+	// The placeholder in the next two texts is the hotline number.
+	private static final String NO_PHONE_APP_TEXT =
+			"This device has no app for phone calls. Please call %1$s from another phone.";
+
+	private static final String CALL_NOT_ALLOWED_TEXT =
+			"This app is not allowed to make phone calls. Please allow it in the system settings"
+			+ " or dial %1$s yourself.";
+
 	TextView helpButton;
 
 	@Override
@@ -55,15 +70,23 @@
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				// Logged on every tap before the dialog opens, whichever button is chosen later.
+				// Logged on every tap, whether or not there is a number to show and whichever
+				// button is chosen later.
 				SigninEventTracker.trackEvent("reg_noVerificationCodePage_contact_click");
 
-				// The hotline string is both the dialog message and the number dialled, so
-				// changing AppConfig.hotline changes both.
+				// Read once per tap: this value is both the dialog message and the number dialled,
+				// so the user always calls the number that was shown.
+				final String hotline = AppConfig.hotline;
+				if (hotline == null || hotline.trim().isEmpty()) {
+					showHotlineProblem(NO_HOTLINE_TEXT);
+					NBSActionInstrumentation.onClickEventExit();
+					return;
+				}
+
 				DialogFactory.createTwoButtonDialog(
 						LoginCheckCodeHelpActivity.this,
 						null,
-						AppConfig.hotline,
+						hotline,
 						AppHelper.getString3(R.string.cancel),
 
 						new MyDialogBase.ButtonClickListener() {
@@ -80,7 +103,7 @@
 							public void onButtonClick(View button) {
 								SigninEventTracker.trackEvent("reg_ServicePhonePop_play");
 
-								PhoneCaller.callNumber(LoginCheckCodeHelpActivity.this, AppConfig.hotline);
+								callHotline(hotline);
 							}
 						}
 				);
@@ -89,6 +112,33 @@
 		});
 
 		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	/**
+	 * Calls the number that the dialog displayed. If the call cannot be started, the user is told
+	 * why and is given the number again, because the dialog may already be closed by then.
+	 */
+	private void callHotline(String hotline) {
+		try {
+			PhoneCaller.callNumber(this, hotline);
+		} catch (ActivityNotFoundException e) {
+			// No app on this device handles phone calls, as on some tablets.
+			showHotlineProblem(String.format(NO_PHONE_APP_TEXT, hotline));
+		} catch (SecurityException e) {
+			// The permission to place calls is missing or has been withdrawn.
+			showHotlineProblem(String.format(CALL_NOT_ALLOWED_TEXT, hotline));
+		}
+	}
+
+	/**
+	 * Shows the message in a dialog that waits for confirmation, so that a number in it can be
+	 * read and copied down at leisure.
+	 */
+	private void showHotlineProblem(String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	/**
